A team application carries per-role limits (a minimum and maximum member count) together with the students entered for each role. Nothing in the bean relates the two, so every screen that shows or submits an application has to count students and compare them against the bounds itself. That logic is easy to get wrong, for example on an empty or missing student list. The bean should answer these questions itself: how many students a role has, whether that count is within its bounds, how many are still missing, how many places remain, and which roles of the whole application fail their limits.

Today the application bean is a plain holder. The outer class keeps a `sumPrice`, a list of price items and a list of `MatchGroupLimitDtoListBean` entries. Each entry pairs an `applicantRoleId` and `groupId` with `limitNumMin`, `limitNumMax`, `limitSex`, `strSex` and a `List<Student>` called `student`. The class comment says it plainly: nothing here checks a student list against those limits. The inner class comment repeats that the student list is never checked against the bounds.

The apply-confirm activities read `getMatchGroupLimitDtoList()` into their own lists. They also read `getMatchGroupPrices()` and `getSumPrice()`. So the roles and their limits reach the screens, and any decision about whether a team is complete has to be made there, probably by hand each time. That is the gap. The data needed for the check lives in this bean, but the rule that ties the count to the bounds lives nowhere.

I want the rule to sit next to the fields it reads. On each role entry I add a student count that treats a null `student` list as zero students. On top of it go a below-minimum test, an above-maximum test, a combined satisfied test, a missing count and a remaining-slots count, plus a test for whether one more student still fits. On the outer class I add a way to collect every unsatisfied role, an all-satisfied shortcut built on it, and a lookup of one role entry by `applicantRoleId` and `groupId`. Those two ids are exactly what the entry carries to identify itself.

The count helper is the base for everything else. It returns `student == null ? 0 : student.size()`. A role that the server sends without a student list is then treated as having no students, not as an error. That matches how such a screen would show it: an empty role. The comparisons read the bounds literally. `isBelowMinimum` is `count < limitNumMin`, `isAboveMaximum` is `count > limitNumMax`, and `isStudentCountSatisfied` is true only when neither holds. Both ends are inclusive, so a count equal to the minimum or the maximum is acceptable.

`getMissingCount` returns `Math.max(0, limitNumMin - count)` and `getRemainingSlots` returns `Math.max(0, limitNumMax - count)`. I clamp both at zero so that a role already over its maximum does not report negative remaining places, and a role already at or over its minimum does not report negative missing students. `canAddStudent` is `count < limitNumMax`. It stays consistent with `getRemainingSlots() > 0` for every count, including an overfull role.

Take a role with `limitNumMin` 2, `limitNumMax` 4 and a student list holding one student. Under the present lines the bean says nothing about it, and the caller must work out that it is short. Under the new lines `getStudentCount` gives 1, `isBelowMinimum` is true, `isAboveMaximum` is false, `isStudentCountSatisfied` is false, `getMissingCount` gives 1, `getRemainingSlots` gives 3, and `canAddStudent` is true. If the same role has five students, the count is 5, `isAboveMaximum` is true, the missing count is 0, the remaining slots are 0 rather than -1, and `canAddStudent` is false.

A second case is a role with `limitNumMin` 0, `limitNumMax` 1 and a null student list. The count is 0, and the role is satisfied, because 0 is not below 0 and not above 1. It has one remaining slot. If `limitNumMin` were 1 instead, the same null list would make the role unsatisfied with one student missing.

I considered reading a zero `limitNumMax` as "no upper limit". Nothing in these lines says the server uses that convention, so I keep the literal reading. A role whose maximum is 0 accepts no students. Whether the backend ever sends 0 to mean unlimited still has to be checked. If it does, the change belongs in `isAboveMaximum`, `getRemainingSlots` and `canAddStudent` together. Similarly, a role sent with `limitNumMin` greater than `limitNumMax` can never be satisfied under these rules. I leave that visible rather than silently swapping the bounds, because swapping would hide bad data.

I deliberately leave the sex rule out. `limitSex` is an int code and `strSex` a separate string, and I do not know what the codes mean. Checking students against it would also need fields of `Student` that I would only be guessing at. The same goes for summing the price items into `sumPrice`. The price items are `SubOrder.RolPriceBean` subclasses, and I would have to assume the type of their price accessor. The comment on `sumPrice` stays as it is because it remains true. This feature is only about member counts, which need nothing but `List.size()` and the two int bounds.

On the outer class, `getUnsatisfiedLimits` walks `matchGroupLimitDtoList` and keeps every non-null entry whose `isStudentCountSatisfied` is false. It returns a fresh `ArrayList`, so callers may modify the result without touching the bean's own list. That needs a `java.util.ArrayList` import next to the existing `List` import. A null limit list yields an empty result, so `isAllLimitsSatisfied` is true for an application that declares no role limits. That is the honest answer: no limit is violated. Null entries inside the list are skipped rather than counted as failures, because there is nothing to measure.

`findLimit(applicantRoleId, groupId)` returns the first entry matching both ids, or null when none matches or the list is null. Returning null keeps it in line with the bean's plain getter style. Matching on both ids, not only the role id, matters because the same role id could appear in more than one group.

Nothing existing changes behaviour. The setters still store values as given and reject nothing, and every getter returns what it did before. The activities that call `getMatchGroupLimitDtoList`, `getMatchGroupPrices` and `getSumPrice` compile and receive the same values. The nested `MatchGroupLimitDtoListBean` that extends this inner class elsewhere simply inherits the new helpers. The serialized fields are untouched, since the new members are methods only and add no state. Both class comments currently claim that nothing checks the student list against the limits, and that becomes false, so I rewrite those sentences. The new comments say the helpers report on the count without enforcing it.

A test should pin down the boundaries exactly. With min 2 and max 4, counts 2 and 4 are satisfied and counts 1 and 5 are not. A null student list counts as zero. The missing count and remaining slots never go negative, and `canAddStudent` agrees with `getRemainingSlots() > 0` for counts 0 through 5. On the outer class, a test should check that a null limit list gives an empty unsatisfied list and `isAllLimitsSatisfied` true. A mixed list should return only the failing entries, in their original order. `findLimit` should distinguish two entries that share a role id but differ in group id.

@@ -2,12 +2,14 @@
  * Describes a team application: a total price, the price items for the match group, and per-role
  * limits for the group. Each MatchGroupLimitDtoListBean pairs an applicant role and a group id
  * with a minimum and maximum member count, a sex rule and the students entered for that role. The
- * setters store values as given, and nothing here checks a student list against those limits. The
- * price items reuse SubOrder.RolPriceBean unchanged.
+ * setters store values as given; the count helpers only report whether a role's student list lies
+ * within its minimum and maximum, and reject nothing. The sex rule is not checked. The price items
+ * reuse SubOrder.RolPriceBean unchanged.
  */
 package com.teldevel.ns.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroopsApplyBean implements Serializable {
@@ -44,6 +46,47 @@
     }
 
     /**
+     * True when every role limit has a student count within its minimum and maximum. An
+     * application without role limits counts as satisfied.
+     */
+    public boolean isAllLimitsSatisfied() {
+        return getUnsatisfiedLimits().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the role limits whose student count lies outside limitNumMin..limitNumMax,
+     * in their original order. Null entries are skipped.
+     */
+    public List<MatchGroupLimitDtoListBean> getUnsatisfiedLimits() {
+        List<MatchGroupLimitDtoListBean> result = new ArrayList<>();
+        if (matchGroupLimitDtoList == null) {
+            return result;
+        }
+        for (MatchGroupLimitDtoListBean limit : matchGroupLimitDtoList) {
+            if (limit != null && !limit.isStudentCountSatisfied()) {
+                result.add(limit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first role limit matching both ids, or null if there is none.
+     */
+    public MatchGroupLimitDtoListBean findLimit(long applicantRoleId, long groupId) {
+        if (matchGroupLimitDtoList == null) {
+            return null;
+        }
+        for (MatchGroupLimitDtoListBean limit : matchGroupLimitDtoList) {
+            if (limit != null && limit.getApplicantRoleId() == applicantRoleId
+                    && limit.getGroupId() == groupId) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 价格项(priceName/price)，同SubOrder.RolPriceBean
      */
     public static class MatchGroupPricesBean extends SubOrder.RolPriceBean {
@@ -52,8 +95,9 @@
     /**
      * Holds one role's constraint within a group. limitNumMin and limitNumMax bound the member
      * count for the role, limitSex holds the sex rule as an int code, and strSex is a separate
-     * String field. The two are set independently, so nothing keeps strSex in step with limitSex,
-     * and the student list is never checked against the bounds here.
+     * String field. The two are set independently, so nothing keeps strSex in step with limitSex.
+     * The setters accept any student list; the count helpers only report how its size compares
+     * with the bounds, both of which are inclusive. A null student list counts as no students.
      */
     public static class MatchGroupLimitDtoListBean implements Serializable {
         private long applicantRoleId;
@@ -105,6 +149,13 @@
             this.limitNumMin = limitNumMin;
         }
 
+        /**
+         * Number of students still needed to reach limitNumMin, never negative.
+         */
+        public int getMissingCount() {
+            return Math.max(0, limitNumMin - getStudentCount());
+        }
+
         public int getLimitNumMax() {
             return limitNumMax;
         }
@@ -113,6 +164,17 @@
             this.limitNumMax = limitNumMax;
         }
 
+        /**
+         * Number of students that can still be added before limitNumMax, never negative.
+         */
+        public int getRemainingSlots() {
+            return Math.max(0, limitNumMax - getStudentCount());
+        }
+
+        public boolean canAddStudent() {
+            return getStudentCount() < limitNumMax;
+        }
+
         public int getLimitSex() {
             return limitSex;
         }
@@ -128,5 +190,24 @@
         public void setStudent(List<Student> student) {
             this.student = student;
         }
+
+        public int getStudentCount() {
+            return student == null ? 0 : student.size();
+        }
+
+        public boolean isBelowMinimum() {
+            return getStudentCount() < limitNumMin;
+        }
+
+        public boolean isAboveMaximum() {
+            return getStudentCount() > limitNumMax;
+        }
+
+        /**
+         * True when the student count lies within limitNumMin..limitNumMax, both inclusive.
+         */
+        public boolean isStudentCountSatisfied() {
+            return !isBelowMinimum() && !isAboveMaximum();
+        }
     }
 }
